The record store offers no direct way to ask which of an owner's backup records are still unfinished. The columns carry user-style names that hide what they contain, so each caller must work out which column holds what and can easily pick the wrong one. Callers should be able to get one owner's incomplete records, oldest first, including records saved without an owner.

The header comment states the awkward fact about this class: the column names follow a user layout while the values come from BackupRecordEntity getters, so only the position says what a column contains. That makes an ordinary question, which uploads of this owner still have to be finished, hard to ask from outside. Whoever writes that query has to know that the owner id sits in JWT, the completed flag in ENCRYPTION and the create time in AUDIO_SIZE. A wrong guess still compiles and probably just returns the wrong rows. DaoSession hands this DAO out through getUserDao, so a method here is within reach of any code that holds a session.

I answer the question inside the DAO, with a public loadUnfinished that takes the owner id and uses the query builder inherited from greenDAO. Renaming the columns or the Property constants to fit their contents would be the more honest layout, but saved databases rest on the column names and other files may use the constants. Loading every row and filtering in memory would avoid the naming puzzle too, yet it reads completed records only to throw them away. Since the method depends on three positions, the header has to name them, so that someone who reorders the values knows the query must follow.

The owner needs some care. An entity without an owner leaves JWT as NULL, and an equality test in SQL never matches NULL. So a null argument switches to an IS NULL condition and selects exactly the ownerless records, rather than being treated as a request for all owners. The flag is compared with false through the boolean Property, which greenDAO turns into 0, the value stored for an incomplete record. Sorting by create time alone would leave records with equal times in no defined order, so _id settles ties.

Take four rows. _id 1 belongs to "u1", is incomplete and was created at 200; _id 2 belongs to "u1", is incomplete and was created at 100; _id 3 belongs to "u1" and is completed; _id 4 has no owner and is incomplete. Today a caller has to assemble the conditions and the order by hand to pick from these. With the new method, "u1" gives _id 2 and then _id 1, null gives only _id 4, and an owner with no rows gives an empty list.

A test should pin those three results, plus two incomplete records of one owner with the same create time, which must come back in _id order. It should save the records through the DAO itself, so that a later shift in the positions makes it fail. The method only reads, so the table definition and the stored rows are untouched, and the constructor that DaoSession calls keeps its form. The only new import is java.util.List, for the return type.

@@ -6,12 +6,16 @@
  * variable names follow a user layout while the values come from BackupRecordEntity getters, so
  * each column's content is fixed only by its position. createTable, both bindValues methods,
  * readEntity and Properties must list the same values in the same order, and a change to one must
- * be made in all of them.
+ * be made in all of them. loadUnfinished relies on the same positions: it takes the owner id from
+ * JWT, the completed flag from ENCRYPTION and the create time from AUDIO_SIZE, so it must follow
+ * if one of these values moves to another column.
  */
 package com.obnotro.storage.greenDao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public class UserDao extends org.greenrobot.greendao.AbstractDao<BackupRecordEntity, Long> {
 
@@ -445,6 +449,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the stored records of one owner that are not completed yet, ordered by create time
+     * with the oldest first; _id decides between equal times. A null ownerId selects the records
+     * that were saved without an owner, not the records of all owners. The list is empty when
+     * nothing matches.
+     */
+    public List<BackupRecordEntity> loadUnfinished(String ownerId) {
+        // JWT holds the owner id and stays NULL for an entity without one. An equality test never
+        // matches NULL in SQL, so that case needs its own condition.
+        org.greenrobot.greendao.query.WhereCondition ownerCondition = ownerId != null
+                ? Properties.jwt.eq(ownerId)
+                : Properties.jwt.isNull();
+        // ENCRYPTION holds the completed flag as 1 or 0, and AUDIO_SIZE holds the create time.
+        return queryBuilder()
+                .where(ownerCondition, Properties.encryption.eq(false))
+                .orderAsc(Properties.audioSize, Properties.rowId)
+                .list();
+    }
     
     /**
      * Each Property gives, in order: an ordinal equal to its cursor offset and one less than its
